Validating the whole personal data form currently notifies observers of the error state once per field. Until the last notification, they see a mix of fresh results and leftovers from earlier, such as an "account already exists" state for an email that has since been corrected. A screen reacting to these values can flicker or act on a combination that never described the form. Validating everything should give observers one complete result. The final states, the rules for each field and the check on leaving a single field must stay as they are.

The error state is one PersonalDataErrors value behind a LiveData, and every check in the class ends by assigning a copy of it with one property replaced. That suits a single field losing focus, where exactly one state changes. It suits validate() poorly, because validate() calls seven of these functions in a row and each one assigns the value. Setting a LiveData value on the main thread dispatches to active observers straight away, so one call to validate() reaches them seven times.

The number of notifications matters less than what they contain. After the gender check has written its result, the other six properties still hold whatever was there before: a state left by an earlier run, a NoValidation set on focus, or an AccountWithEmailExists. Only the seventh value describes the current input throughout. The comment in validate() already admits that observers may receive several partial values, so the weakness is known and simply lives in the structure.

The cause is that each check does two jobs. It works out a state from the input, and it publishes that state. validate() needs only the first job from each field and then one publication at the end, but the present functions offer no way to get a result without also writing it. Separating the two is therefore the core of the work, and the single write follows from it almost for free.

Take a form where the account-exists state is set, the user has typed a different, well-formed email, and validate() runs before the email field has lost focus. Today the gender, company, first name and last name checks write first, so four values in a row still carry AccountWithEmailExists. The fifth, from the email check, carries Valid. With the new lines the email result is computed before anything is assigned, and observers get one value in which the email is already Valid.

The opposite direction is worse. Suppose every state is Valid from an earlier pass and the email is then changed to an empty string. Under the present lines, the first four writes of the next validate() announce a form that looks entirely valid, and Empty arrives only with the fifth. An observer that treats all-valid as permission to continue could act on the old result. Under the new lines the only value sent has the email as Empty.

I give each field a private function that returns its state and touches nothing else, and I keep the existing validate functions as thin writers that store that result for one field. According to the header comment, the focus callbacks run a field's check when it loses focus, and they probably do so through these writers. Keeping their names and effect means that path needs no change and still replaces only its own property.

One alternative is to leave the checks alone and have them write to a temporary holder that validate() publishes at the end. That needs a mode switch or a second mutable copy of the errors, and every writer would have to know which target is active. Another is to filter repeated or partial values on the observer side, but an observer cannot tell a partial value from a complete one. Returning results keeps the knowledge where it already is and adds no state.

In validate() I build the result with copy on the current error value, naming all seven properties, instead of constructing a fresh PersonalDataErrors. Today, any property that no check covers survives a full validation because each check copies. Starting from the defaults would silently drop such a property if the type has one or gains one later. Copying keeps that behaviour and costs nothing.

The first and last name checks are the same three branches over the same nameRegex, differing only in the input they read and the property they set. Once the checks return a state, the input is the only difference left, so I fold them into one function that takes the name. The order of the branches stays: a non-blank name that fails the pattern is Invalid, a null or blank one is Empty, and the rest are Valid. "Anna " with a trailing space is still judged by the pattern as typed, since nothing is trimmed.

The company name is a special case because its check is still a TODO that always stores false. I give it the same shape as the others, a function that currently returns false, and keep the TODO there. Both the single-field writer and the full validation read from it, so whoever writes the real rule later has one place to put it. I don't invent a rule here, since that would change results nobody has asked to change.

The email, phone and password checks keep their bodies; only their names, return types and last statements change. I also keep the evaluation order, with the password before the phone. One edge does differ: if nameRegex were a malformed pattern, Pattern.matches would throw, and today the gender and company results would already have been published by then. With a single write nothing is published in that case. That is a configuration mistake rather than user input, and leaving the previous state intact seems at least as sensible.

From the caller's side the contract holds. AuthenticationViewModel calls validate() on the form and also uses build() with non-null assertions on gender, names and email, so it probably reads the error value in between. The assignment is still synchronous, so the value read right after validate() holds the same seven states as before. What a caller can notice is one notification instead of seven, which is the purpose. Code that counted notifications would notice, and I consider that unlikely.

Three comments need to follow. The header says that each check copies the error value and replaces one property, which is no longer what a check does. The comment in validate() describes the partial values that are going away. The note on the account-exists callback names validateEmail as what validate() runs, and that becomes wrong too, although the rule it describes, that a full validation replaces the state, remains true.

A test should attach an observer that stays active, record the values, call validate() once and expect exactly one new value. The stale-state case deserves its own test: set the account-exists state, store a valid email, validate, and assert that no recorded value after the call contains AccountWithEmailExists. A third should compare the final states for a mixed form, for example a missing gender, a blank last name and a valid first name, expecting Invalid, Empty and Valid. Finally, losing focus on one field should still change only that field's state and leave the rest alone.

@@ -2,9 +2,10 @@
  * Holds the personal data typed into a form, with one LiveData per field, and keeps a single
  * PersonalDataErrors value that observers read for each field's validation state. Change callbacks
  * only store input. Focus callbacks clear a field's state when it gains focus and run that field's
- * check when it loses focus. validate() runs every check, and build() copies the current inputs
- * into PersonalData without checking them. Each check copies the current error value and replaces
- * one property, so the states of the other fields survive; reset() clears both inputs and errors.
+ * check when it loses focus. validate() runs every check and publishes the results as one value,
+ * while build() copies the current inputs into PersonalData without checking them. The check
+ * functions only compute a state; storing it copies the current error value and replaces just the
+ * checked properties, so all other states survive. reset() clears both inputs and errors.
  */
 package com.galvelix.deichmannapp.user.presentation.model
 
@@ -54,52 +55,49 @@
     /**
      * Only null counts as Invalid; any stored Gender value is Valid.
      */
+    private fun checkGender(): GenderValidationState =
+        if (_gender.value == null) GenderValidationState.Invalid else GenderValidationState.Valid
+
     private fun validateGender() {
         // Assigning value goes through LiveData's setValue, so this write and every other write to
         // the error state must run on the main thread.
+        _personalDataErrors.value = _personalDataErrorsValue.copy(genderValidationState = checkGender())
+    }
+
+    private fun checkCompanyNameEmpty(): Boolean {
+        // TODO validate Company Name
+        return false
+    }
+
+    private fun validateCompanyName() {
+        _personalDataErrors.value = _personalDataErrorsValue.copy(isCompanyNameEmpty = checkCompanyNameEmpty())
+    }
+
+    /**
+     * First and last name follow the same rules, so both are checked here with nameRegex.
+     */
+    private fun checkName(name: String?): NameValidationState = when {
+        // The non-blank test keeps null away from Pattern.matches, and a null or blank value
+        // then falls through to Empty. Pattern.matches must match the whole string, and the
+        // input is not trimmed, so "Anna " passes only if nameRegex allows a trailing space.
+        !name.isNullOrBlank() && !Pattern.matches(nameRegex, name) -> NameValidationState.Invalid
+
+        name.isNullOrBlank() -> NameValidationState.Empty
+
+        else -> NameValidationState.Valid
+    }
+
+    private fun validateFirstName() {
         _personalDataErrors.value =
-            _personalDataErrorsValue.copy(genderValidationState = if (_gender.value == null) GenderValidationState.Invalid else GenderValidationState.Valid)
-    }
-
-    private fun validateCompanyName() {
-        // TODO validate Company Name
+            _personalDataErrorsValue.copy(firstNameValidationState = checkName(_firstName.value))
+    }
+
+    private fun validateLastName() {
         _personalDataErrors.value =
-            _personalDataErrorsValue.copy(isCompanyNameEmpty = false)
-    }
-
-    private fun validateFirstName() {
-        val first = _firstName.value
-
-        val firstNameValidationState = when {
-            // The non-blank test keeps null away from Pattern.matches, and a null or blank value
-            // then falls through to Empty. Pattern.matches must match the whole string, and the
-            // input is not trimmed, so "Anna " passes only if nameRegex allows a trailing space.
-            !first.isNullOrBlank() && !Pattern.matches(nameRegex, first) -> NameValidationState.Invalid
-
-            first.isNullOrBlank() -> NameValidationState.Empty
-
-            else -> NameValidationState.Valid
-        }
-
-        _personalDataErrors.value = _personalDataErrorsValue.copy(firstNameValidationState = firstNameValidationState)
-    }
-
-    private fun validateLastName() {
-        val last = _lastName.value
-
-        val lastNameValidationState = when {
-            // Same rules as the first-name check, applied to _lastName with the same nameRegex.
-            !last.isNullOrBlank() && !Pattern.matches(nameRegex, last) -> NameValidationState.Invalid
-
-            last.isNullOrBlank() -> NameValidationState.Empty
-
-            else -> NameValidationState.Valid
-        }
-
-        _personalDataErrors.value = _personalDataErrorsValue.copy(lastNameValidationState = lastNameValidationState)
-    }
-
-    private fun validateEmail() {
+            _personalDataErrorsValue.copy(lastNameValidationState = checkName(_lastName.value))
+    }
+
+    private fun checkEmail(): EmailValidationState {
         val email = _email.value
 
         val emailValidationState = when {
@@ -112,10 +110,14 @@
             else -> EmailValidationState.Valid
         }
 
-        _personalDataErrors.value = _personalDataErrorsValue.copy(emailValidationState = emailValidationState)
-    }
-
-    private fun validatePhoneNumber() {
+        return emailValidationState
+    }
+
+    private fun validateEmail() {
+        _personalDataErrors.value = _personalDataErrorsValue.copy(emailValidationState = checkEmail())
+    }
+
+    private fun checkPhoneNumber(): PhoneValidationState {
         // Null becomes an empty string and surrounding spaces are dropped, so an entry of only
         // spaces counts as blank.
         val phoneNumberString = _phone.value.orEmpty().trim()
@@ -180,10 +182,14 @@
                 }
             }
         }
-        _personalDataErrors.value = _personalDataErrorsValue.copy(phoneValidationState = phoneValidationState)
-    }
-
-    private fun validatePassword() {
+        return phoneValidationState
+    }
+
+    private fun validatePhoneNumber() {
+        _personalDataErrors.value = _personalDataErrorsValue.copy(phoneValidationState = checkPhoneNumber())
+    }
+
+    private fun checkPassword(): PasswordValidationState {
         val passwordText = _password.value
 
         val passwordState = when {
@@ -196,22 +202,28 @@
             else -> PasswordValidationState.PasswordValid
         }
 
-        _personalDataErrors.value = _personalDataErrorsValue.copy(passwordValidationState = passwordState)
+        return passwordState
+    }
+
+    private fun validatePassword() {
+        _personalDataErrors.value = _personalDataErrorsValue.copy(passwordValidationState = checkPassword())
     }
 
     // --- Validation & Build ---
 
     override fun validate() {
-        // Each check writes _personalDataErrors on its own, so active observers may receive
-        // several partial values in a row. After the last check, the checked fields reflect the
-        // current input instead of any NoValidation or AccountWithEmailExists state.
-        validateGender()
-        validateCompanyName()
-        validateFirstName() // first name validation
-        validateLastName()
-        validateEmail()
-        validatePassword()
-        validatePhoneNumber()
+        // All checks run before the single write, so active observers receive one complete value
+        // and never a mix of new and old states. Every checked field then reflects the current
+        // input instead of any NoValidation or AccountWithEmailExists state.
+        _personalDataErrors.value = _personalDataErrorsValue.copy(
+            genderValidationState = checkGender(),
+            isCompanyNameEmpty = checkCompanyNameEmpty(),
+            firstNameValidationState = checkName(_firstName.value),
+            lastNameValidationState = checkName(_lastName.value),
+            emailValidationState = checkEmail(),
+            passwordValidationState = checkPassword(),
+            phoneValidationState = checkPhoneNumber()
+        )
     }
 
     /**
@@ -361,7 +373,7 @@
     }
 
     /**
-     * The email is marked as already registered until the field gains focus again, validateEmail
+     * The email is marked as already registered until the field gains focus again, the email check
      * runs through blur or validate(), or reset() is called.
      */
     override fun onAccountWithMailAlreadyExists() {
